When the user starts a new search or refreshes the salable marketing list while an earlier page is still loading, the earlier result still reaches the view. The view receives only a list or an error message, so it cannot tell that the result answers an outdated request. Items for old keywords, or a late page from before the refresh, can then end up in the current list. Results and errors from requests that a new search, a refresh or a repeated page load has overtaken should no longer reach the view. Loading further pages of the same search must keep working as today.

`loadPage` reads the keywords from the view, sends them with the page index, and later calls `getMyListSuccess` or `getMyListFailed` on whatever view is attached. Nothing connects a response to the request that caused it. Every request that completes reports to the view, in the order in which the responses arrive. `getMyListSuccess` receives only the data and `getMyListFailed` only the message, so neither callback carries a page index or keywords.

The result goes wrong as soon as two requests overlap and the second one replaces the first. Suppose the user searches for "tile", scrolls until page 3 is requested, and then searches for "lamp", which requests page 1. If the "tile" response arrives last, the present lines pass it to `getMyListSuccess` after the "lamp" items. The view probably decides whether to replace or append from its own page counter, so it either shows "tile" items under "lamp" or mixes the two. A late error has the same problem, because it reports a failure for a search that the user has already left.

The presenter is the right place to solve this, because it knows both the keywords and the page index at the moment of the request. I could add these values to the view callbacks, but that changes the contract that `QuerySalableMarketingListFragment` implements and leaves the comparison to the view. I could also dispose of the earlier subscription. However, `loadPage` takes `showLoading`, and I would first have to check that the shared result handling hides its loading indicator on disposal as well as on completion. If I let the request finish and ignore its outcome, that question does not arise.

Ignoring everything except the newest request would be too strict. If page 2 is requested while page 1 is still loading for the same keywords, both results belong to the list, and dropping page 1 would leave a gap. I therefore number lists rather than requests. A request continues the current list when its keywords equal the latest ones and its page index is greater than the latest one. Any other request increases `listNumber`. This rule also covers a refresh and a repeated page, and it does not need to know whether the first page is 0 or 1.

In the example, `listNumber` starts at 0 and "tile" page 1 raises it to 1, because "tile" differs from the initial null. Pages 2 and 3 keep it at 1, and "lamp" page 1 raises it to 2. The late "tile" response holds 1, finds 2, and returns before it touches the view. For a refresh, assume that "tile" page 2 is loading under number 1 when page 1 is requested again. Since 1 is not greater than 2, the number becomes 2, and the old page 2 is ignored where today it would be delivered.

The check has to stand in both consumers, so that an outdated failure stays as silent as an outdated list. There is one consequence to accept: if the same page is requested twice and only the second request fails, the view sees the failure even though the first one succeeded. That is consistent, because the second request is the one the view is waiting for. Null keywords need no special case, since the comparison handles null. The counters are plain fields, which is safe as long as `loadPage` and the callbacks run on the main thread; this is probably so, because the callbacks update the view directly, but it is worth confirming.

A test should hold responses back and release them out of order. It should check that a late result and a late error for old keywords produce no view call, and that the same is true of a page requested before a refresh. It should also check that pages 1 and 2 of one search both arrive when they overlap. The presenter's constructor and the signature of `loadPage` stay as they are, so the fragment needs no change. The header comment says that the result is always passed on, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of salable marketing items from UrlConstants.SALABLE_MARKETING_URL with the
- * view's keywords. The data list or the error message is then passed to the view. Unlike the
+ * view's keywords. The data list or the error message is then passed to the view, unless a new
+ * search, a refresh or a repeated page load has overtaken the request in the meantime. Unlike the
  * product presenters, it reads a BaseDataEntity6 and checks its data field rather than content.
  */
 package com.quarinex.decoration.marketing.presenter
@@ -20,10 +21,35 @@
 
     val marketingApi: MarketingApiService = ServiceLocator.getService(MarketingApiService::class.java)
 
+    // Keywords and page index of the latest request. They tell whether the next request continues
+    // the current list or starts it again.
+    private var latestKeyWords: String? = null
+    private var latestPageIndex = 0
+
+    // Goes up each time the list starts again. A result that holds an earlier number is outdated.
+    private var listNumber = 0
+
+    /**
+     * Records a request and returns the number of the list it belongs to. Only a later page with
+     * the same keywords continues the current list. Any other request, such as a new search, a
+     * refresh or a repeated page, starts the list again.
+     */
+    private fun listNumberFor(pageIndex: Int, keyWords: String?): Int {
+        val continuesList = keyWords == latestKeyWords && pageIndex > latestPageIndex
+        if (!continuesList) {
+            listNumber++
+        }
+        latestKeyWords = keyWords
+        latestPageIndex = pageIndex
+        return listNumber
+    }
+
     override fun loadPage(pageIndex: Int, showLoading: Boolean) {
         // Null when no view is attached, and passed through unchanged; unlike the map-based
         // presenters, empty keywords are still sent.
         val keyWords = view?.getKeyWords()
+        // Kept by the callbacks below, so that they can recognise an outdated result.
+        val requestListNumber = listNumberFor(pageIndex, keyWords)
         marketingApi.getSalableMarketingList(
             UrlConstants.SALABLE_MARKETING_URL,
             pageIndex.toString(),
@@ -44,6 +70,9 @@
             })
             .subscribe(object :Consumer<BaseDataEntity6<*>> {
                 override fun accept(t: BaseDataEntity6<*>) {
+                    // The view cannot tell which request a list answers, so an outdated one
+                    // stops here.
+                    if (requestListNumber != listNumber) return
                     // Data is non-null here because of the filter, and it is handed to the view as
                     // the item list.
                     view?.getMyListSuccess(t.data as List<SalableMarketingListItem> ?)
@@ -51,6 +80,8 @@
             }
             , object :Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (requestListNumber != listNumber) return
                     // Errors from the request, from handleEverythingResult or from the filter
                     // above all arrive here.
                     view?.getMyListFailed(t.message)
